getBaseGsonBuilder is one long method that describes six unrelated families of API models as well as several standalone adapters. For each family, the subtype mapping, the fallback type and the registration are separate steps on a builder variable that is reassigned again and again. It is hard to see what gets registered and in what order, and easy to add a family but forget one step. Please restructure it so the whole configuration reads at a glance and each family is described in one self-contained place. The JSON read and written, the registration order and everything callers use must stay exactly as they are.

The job of getBaseGsonBuilder is to return a GsonBuilder that knows how to read and write the API models. Today it starts a builder with the date pattern and the AccessToken adapter, keeps it in gsonBuilder, and then works through ticket group history, transactions, fulfillment, payout funding, autocomplete results and discovery content. After that come the adapters for PerformerPreferenceType, TransferRecipient and ListResourceArguments, and finally the return.

Each of the six families goes through the same three steps. A local factory is built through PolymorphicTypeAdapterFactory.of and a run of registerSubtype calls, its defaultType field is assigned, and gsonBuilder is reassigned to the result of registerTypeAdapterFactory. The steps depend on each other, but nothing in the structure ties them together. They are neighbours in a long run of statements, and the local variable of one family stays in scope while all the later ones are set up.

That makes two kinds of slip easy. If someone adds a family and leaves out the last step, the factory is built and then dropped, and the code still compiles. If someone copies a block and forgets to rename the variable on the defaultType line, the assignment lands on an earlier factory that is still in scope. If the field's type is loose enough, the compiler says nothing. I have not checked how that field is declared, so I treat this second case as a possibility only.

The other cost is in reading. To answer the simple question of what is registered and in which order, I have to pick the registration calls out from between the subtype tables. The order matters: Gson asks the most recently registered factory first, so the sequence of calls is part of the configuration. At present it is spread across the whole method and no comment mentions it.

So I separate the two concerns. getBaseGsonBuilder becomes a single fluent expression that lists every registration in order. Each family moves into a private static method that builds its factory, sets defaultType and returns the finished object. The chain calls ticketGroupHistoryFactory, transactionFactory, fulfillmentFactory, payoutMethodFundingFactory, autocompleteTopResultFactory and discoveryContentFactory, which is the order the registrations have now.

An alternative that the repetition suggests is one generic helper taking the factory and its default class, which would assign the field and register the result. I decide against it. Such a helper has to restate the type bounds of PolymorphicTypeAdapterFactory, which belong to that class and would then have to be kept in step here. It would also leave the subtype tables inside the long method, and those are what hide the registration order. Methods with concrete type arguments need no knowledge of the bounds and solve both problems.

Making defaultType a step of the factory's own builder chain would be neater still, but that changes another class, and the comment above the first assignment already says it is a plain field. Within each new method the assignment sits directly between the mapping and the return, so the finished factory is the only thing that leaves the method. That is enough to stop a half-configured factory from reaching the builder.

The standalone adapters stay inline in the chain. Each is a single registration with nothing to configure afterwards, so a separate method would only add distance. Their comments move with them, because the points they make still hold: the PerformerPreferenceType lookup goes through the Companion with null as the second argument, and registerTypeAdapter binds to the exact class only. The AccessToken adapter keeps its nullSafe wrapper and its place right after the date pattern.

A concrete input shows what has to stay put. For a Fulfillment whose type resolves to FulfillmentType.SHIP, the present code registers a factory that ties SHIP to FulfillmentShipping, with FulfillmentDefault as its default type. Under the new code fulfillmentFactory ties the same constant to the same class and sets the same default, so the model still comes out as FulfillmentShipping. A FulfillmentType with no entry meets the same factory state as before, so whatever the factory does with its default type, it still does.

Discovery content is the family most easily damaged by tidying, because its call to of takes a third argument, "data_type", while the other families use the two-argument form. A payload with data_type set for DiscoveryContentDataType.LIST has to keep resolving through that field to DiscoveryContentList. I leave that call and its subtype lines exactly as they are and carry the warning into the comment on discoveryContentFactory, where the next person to touch the mapping meets it first.

Initialization order deserves a moment's thought, since this is an enum and the header comment says its single constant builds two Gson objects from two separate builders when the class is first initialized. The new methods therefore run while the enum class is still initializing. They are static, read no static field of this enum and create everything they need locally, so it does not matter that initialization is unfinished. Putting the factories in static final fields would be wrong here, because enum constants are constructed before later static fields are assigned, and the builder would be handed null.

Keeping them as methods also preserves the promise in the Javadoc that each call builds a fresh builder. Every call to getBaseGsonBuilder still creates its own factory objects, so no factory is newly shared between builders. AutocompleteResultPersister starts from getBaseGsonBuilder and adds to the result, and ApiModule and HttpErrorException go through INSTANCE.standardGson. The public signature stays the same and the new methods are private, so none of these callers has anything to adapt.

The comments need some care too. The remarks above five of the families become Javadoc on the method they describe, and the general "register type adapters and polymorphic factories" line goes, since the chain now says it. I add a sentence to the Javadoc of getBaseGsonBuilder about registration order, because a tidy list invites someone to sort it. The header comment gains a short pointer saying that each family has a method of its own.

No result is meant to change, so a test should pin the existing mapping and not the new shape. For each family it would deserialize one payload per mapped constant and check the concrete class, then one with an unmapped type to fix the current fallback. A discovery payload keyed by data_type belongs there, along with a null AccessToken read and written. Such a test should pass both before and after the restructuring, which is the best evidence that only the layout moves.

@@ -4,7 +4,8 @@
  * adapters for preference, transfer recipient and list argument types. getBaseGsonBuilder is
  * static and returns a new builder on each call, so callers can add settings without touching the
  * shared instances. The enum's single constant builds two Gson objects from two separate builders
- * when the enum class is first initialized: one compact and one pretty-printing.
+ * when the enum class is first initialized: one compact and one pretty-printing. Each polymorphic
+ * model family is described by its own private method; getBaseGsonBuilder only lists them in order.
  */
 package com.galrotro.api.gson;
 
@@ -82,17 +83,44 @@
      * pattern yyyy-MM-dd'T'HH:mm:ss keeps no zone offset or fractional seconds, so a Date written
      * and read back loses its milliseconds. nullSafe wraps the AccessToken adapter: JSON null
      * becomes a null field, and a null token is written as JSON null without reaching the adapter.
+     * Gson asks the most recent registration first, so the order of the calls is part of the
+     * configuration.
      */
     public static GsonBuilder getBaseGsonBuilder() {
-        // register type adapters and polymorphic factories
-        GsonBuilder gsonBuilder = new GsonBuilder()
+        return new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
-                .registerTypeAdapter(AccessToken.class, new AccessTokenTypeAdapter().nullSafe());
-
-        // Each registerSubtype ties one TicketGroupHistoryType constant to the subclass the
-        // factory uses for it, so a new history type needs its own line here.
-        PolymorphicTypeAdapterFactory<TicketGroupHistoryType, TicketGroupHistory> ticketGroupHistoryPolymorphic =
+                .registerTypeAdapter(AccessToken.class, new AccessTokenTypeAdapter().nullSafe())
+
+                // Polymorphic model families; each method returns a factory with its default set.
+                .registerTypeAdapterFactory(ticketGroupHistoryFactory())
+                .registerTypeAdapterFactory(transactionFactory())
+                .registerTypeAdapterFactory(fulfillmentFactory())
+                .registerTypeAdapterFactory(payoutMethodFundingFactory())
+                .registerTypeAdapterFactory(autocompleteTopResultFactory())
+                .registerTypeAdapterFactory(discoveryContentFactory())
+
+                // ApiEnumTypeAdapter receives getEnumForValue, from the model-package
+                // PerformerPreferenceType's Companion, as its string-to-constant lookup, with null
+                // as its second argument.
+                .registerTypeAdapter(PerformerPreferenceType.class, new ApiEnumTypeAdapter<PerformerPreferenceType>(
+                        value -> PerformerPreferenceType.Companion.getEnumForValue(value), null))
+
+                // registerTypeAdapter binds only to the exact class TransferRecipient, not to its
+                // subclasses.
+                .registerTypeAdapter(TransferRecipient.class, new TransferRecipientTypeAdapter())
+
+                // ListResourceArgumentsDeserializer is registered the same way. Gson accepts a
+                // TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator in this slot.
+                .registerTypeAdapter(ListResourceArguments.class, new ListResourceArgumentsDeserializer());
+    }
+
+    /**
+     * Each registerSubtype ties one TicketGroupHistoryType constant to the subclass the factory
+     * uses for it, so a new history type needs its own line here.
+     */
+    private static PolymorphicTypeAdapterFactory<TicketGroupHistoryType, TicketGroupHistory> ticketGroupHistoryFactory() {
+        PolymorphicTypeAdapterFactory<TicketGroupHistoryType, TicketGroupHistory> factory =
                 PolymorphicTypeAdapterFactory.of(TicketGroupHistory.class, TicketGroupHistoryType.class)
                         .registerSubtype(TicketGroupHistoryPurchase.class, TicketGroupHistoryType.PURCHASE)
                         .registerSubtype(TicketGroupHistoryTransfer.class, TicketGroupHistoryType.TRANSFER)
@@ -102,12 +130,16 @@
                         .registerSubtype(TicketGroupHistoryThirdParty.class, TicketGroupHistoryType.THIRD_PARTY_FULFILLMENT);
         // defaultType is a plain field rather than part of the builder chain, so it is assigned on
         // the finished factory object.
-        ticketGroupHistoryPolymorphic.defaultType = TicketGroupHistoryDefault.class;
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(ticketGroupHistoryPolymorphic);
-
-        // Six TransactionType constants map to six subclasses. They mirror the ticket group
-        // history list name for name, but use their own enum.
-        PolymorphicTypeAdapterFactory<TransactionType, Transaction> transactionPolymorphic =
+        factory.defaultType = TicketGroupHistoryDefault.class;
+        return factory;
+    }
+
+    /**
+     * Six TransactionType constants map to six subclasses. They mirror the ticket group history
+     * list name for name, but use their own enum.
+     */
+    private static PolymorphicTypeAdapterFactory<TransactionType, Transaction> transactionFactory() {
+        PolymorphicTypeAdapterFactory<TransactionType, Transaction> factory =
                 PolymorphicTypeAdapterFactory.of(Transaction.class, TransactionType.class)
                         .registerSubtype(TransactionPurchase.class, TransactionType.PURCHASE)
                         .registerSubtype(TransactionTransfer.class, TransactionType.TRANSFER)
@@ -115,64 +147,64 @@
                         .registerSubtype(TransactionListing.class, TransactionType.LISTING)
                         .registerSubtype(TransactionUserIngestion.class, TransactionType.USER_INGESTION)
                         .registerSubtype(TransactionThirdParty.class, TransactionType.THIRD_PARTY_FULFILLMENT);
-        transactionPolymorphic.defaultType = TransactionDefault.class;
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(transactionPolymorphic);
-
-        // Only ELECTRONIC and SHIP are given subclasses; no other FulfillmentType has an entry
-        // here.
-        PolymorphicTypeAdapterFactory<FulfillmentType, Fulfillment> fulfillmentPolymorphic =
+        factory.defaultType = TransactionDefault.class;
+        return factory;
+    }
+
+    /**
+     * Only ELECTRONIC and SHIP are given subclasses; no other FulfillmentType has an entry here.
+     */
+    private static PolymorphicTypeAdapterFactory<FulfillmentType, Fulfillment> fulfillmentFactory() {
+        PolymorphicTypeAdapterFactory<FulfillmentType, Fulfillment> factory =
                 PolymorphicTypeAdapterFactory.of(Fulfillment.class, FulfillmentType.class)
                         .registerSubtype(FulfillmentElectronic.class, FulfillmentType.ELECTRONIC)
                         .registerSubtype(FulfillmentShipping.class, FulfillmentType.SHIP);
-        fulfillmentPolymorphic.defaultType = FulfillmentDefault.class;
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(fulfillmentPolymorphic);
-
-        // The funding subclasses are nested in PayoutMethodFunding, and the type enum comes from
-        // the domain package rather than the api model package; Unknown is the default type.
-        PolymorphicTypeAdapterFactory<PayoutMethodFundingType, PayoutMethodFunding> payoutMethodFundingPolymorphic =
+        factory.defaultType = FulfillmentDefault.class;
+        return factory;
+    }
+
+    /**
+     * The funding subclasses are nested in PayoutMethodFunding, and the type enum comes from the
+     * domain package rather than the api model package; Unknown is the default type.
+     */
+    private static PolymorphicTypeAdapterFactory<PayoutMethodFundingType, PayoutMethodFunding> payoutMethodFundingFactory() {
+        PolymorphicTypeAdapterFactory<PayoutMethodFundingType, PayoutMethodFunding> factory =
                 PolymorphicTypeAdapterFactory.of(PayoutMethodFunding.class, PayoutMethodFundingType.class)
                         .registerSubtype(PayoutMethodFunding.Bank.class, PayoutMethodFundingType.BANK_ACCOUNT_LEGACY)
                         .registerSubtype(PayoutMethodFunding.Phone.class, PayoutMethodFundingType.PHONE)
                         .registerSubtype(PayoutMethodFunding.Email.class, PayoutMethodFundingType.EMAIL);
-        payoutMethodFundingPolymorphic.defaultType = PayoutMethodFunding.Unknown.class;
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(payoutMethodFundingPolymorphic);
-
-        PolymorphicTypeAdapterFactory<AutocompleteTopResultType, AutocompleteTopResult> autocompleteTopResultPolymorphic =
+        factory.defaultType = PayoutMethodFunding.Unknown.class;
+        return factory;
+    }
+
+    /**
+     * Event, list, performer and venue results each have their own subclass.
+     */
+    private static PolymorphicTypeAdapterFactory<AutocompleteTopResultType, AutocompleteTopResult> autocompleteTopResultFactory() {
+        PolymorphicTypeAdapterFactory<AutocompleteTopResultType, AutocompleteTopResult> factory =
                 PolymorphicTypeAdapterFactory.of(AutocompleteTopResult.class, AutocompleteTopResultType.class)
                         .registerSubtype(AutocompleteTopResultEvent.class, AutocompleteTopResultType.EVENT)
                         .registerSubtype(AutocompleteTopResultList.class, AutocompleteTopResultType.LIST)
                         .registerSubtype(AutocompleteTopResultPerformer.class, AutocompleteTopResultType.PERFORMER)
                         .registerSubtype(AutocompleteTopResultVenue.class, AutocompleteTopResultType.VENUE);
-        autocompleteTopResultPolymorphic.defaultType = AutocompleteTopResultDefault.class;
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(autocompleteTopResultPolymorphic);
-
-        // This is the only factory given a field name, data_type, as a third argument; every other
-        // factory relies on the two-argument form of of.
-        PolymorphicTypeAdapterFactory<DiscoveryContentDataType, DiscoveryContent> discoveryContentPolymorphic =
+        factory.defaultType = AutocompleteTopResultDefault.class;
+        return factory;
+    }
+
+    /**
+     * This is the only factory given a field name, data_type, as a third argument; every other
+     * factory relies on the two-argument form of of.
+     */
+    private static PolymorphicTypeAdapterFactory<DiscoveryContentDataType, DiscoveryContent> discoveryContentFactory() {
+        PolymorphicTypeAdapterFactory<DiscoveryContentDataType, DiscoveryContent> factory =
                 PolymorphicTypeAdapterFactory.of(DiscoveryContent.class, DiscoveryContentDataType.class, "data_type")
                         .registerSubtype(DiscoveryContentListPointer.class, DiscoveryContentDataType.LIST_POINTER)
                         .registerSubtype(DiscoveryContentEvent.class, DiscoveryContentDataType.EVENT)
                         .registerSubtype(DiscoveryContentPerformer.class, DiscoveryContentDataType.PERFORMER)
                         .registerSubtype(DiscoveryContentVenue.class, DiscoveryContentDataType.VENUE)
                         .registerSubtype(DiscoveryContentList.class, DiscoveryContentDataType.LIST);
-        discoveryContentPolymorphic.defaultType = DiscoveryContentDefault.class;
-        gsonBuilder = gsonBuilder.registerTypeAdapterFactory(discoveryContentPolymorphic);
-
-        // ApiEnumTypeAdapter receives getEnumForValue, from the model-package
-        // PerformerPreferenceType's Companion, as its string-to-constant lookup, with null as its
-        // second argument.
-        gsonBuilder = gsonBuilder.registerTypeAdapter(PerformerPreferenceType.class, new ApiEnumTypeAdapter<PerformerPreferenceType>(
-                value -> PerformerPreferenceType.Companion.getEnumForValue(value), null));
-
-        // registerTypeAdapter binds only to the exact class TransferRecipient, not to its
-        // subclasses.
-        gsonBuilder = gsonBuilder.registerTypeAdapter(TransferRecipient.class, new TransferRecipientTypeAdapter());
-
-        // ListResourceArgumentsDeserializer is registered the same way. Gson accepts a
-        // TypeAdapter, JsonSerializer, JsonDeserializer or InstanceCreator in this slot.
-        gsonBuilder = gsonBuilder.registerTypeAdapter(ListResourceArguments.class, new ListResourceArgumentsDeserializer());
-
-        return gsonBuilder;
+        factory.defaultType = DiscoveryContentDefault.class;
+        return factory;
     }
 
     /**
